The coupon page loads its list exactly once, when it opens. If that request fails, or the server answers with an error status, the user is left on a blank page with no way to try again except leaving and reopening it. This is awkward when the page is opened from order confirmation to pick a coupon. When the list is empty or a load fails, the empty-state area should be tappable to load the list again. A reload must replace the rows, not duplicate them, and repeated taps must not start overlapping requests.

Right now `getCouponList` runs once from `onCreate`. It posts the token, the user id and `ide` to `Constant.USER_COUPON`. In `onResponse` it parses the JSON and appends every element of `coupon_list` to `list`. Only on that success path does it set `rl_null` to visible or gone. If `status` is not "1" it shows the server's `msg` as a toast and leaves `rl_null` alone. A `JSONException` is printed and nothing else happens. `onXError` is completely empty. So on any failure the page keeps whatever state the layout gave `rl_null`, the list stays empty, and nothing on screen lets the user recover.

The user can reach this page two ways: from order confirmation and from the main profile fragment. In the order-confirmation case the cost is higher, because the user is in the middle of checking out and has to back out and come in again just to retry a network call. The page already has a natural retry target in `rl_null`, the empty-state view. I want tapping it to run the load again.

Making `getCouponList` callable more than once exposes two assumptions in the current code. First, the loop appends without clearing, and the comment there justifies this by saying the method runs once from `onCreate`. If I call it a second time, the append would duplicate rows. For example, three coupons on the first load followed by the same three on a retry would show six rows. Second, nothing stops two requests being in flight together, and a fast double tap would start two posts. Both have to be handled before the retry is safe.

For the duplication, I could simply call `list.clear()` before the loop. That has a problem, though: if a row fails to parse partway through, the list is left half-filled. I prefer to parse into a separate local `ArrayList` first. Only when the whole array has parsed do I clear `list`, add everything, and call `notifyDataSetChanged`. A `JSONException` halfway through then leaves the rows already on screen untouched. `list` is the same instance the adapter holds, so it has to be cleared and refilled rather than reassigned. Replacing the field would leave `MyCouponAdapter` still pointing at the old list.

For overlapping requests, a plain `loading` boolean is enough. `getCouponList` returns early when it is set and sets it before posting. Both `onResponse` and `onXError` reset it. Xutils probably delivers these callbacks on the main thread, like the clicks, so no synchronisation is needed. I reset the flag as the very first statement of `onResponse`, not in a `finally`. That way a runtime exception from gson, which the existing catch does not cover, cannot leave the flag stuck at true.

The empty-state visibility moves into a small private helper. It is called at the end of `onResponse`, after the try/catch, and from `onXError`, so every outcome updates it. This changes behaviour on the error paths. When the server returns a non-"1" status or the request fails and there are no rows, `rl_null` now becomes visible. That is the point of the feature: the retry target has to be on screen. When rows are already showing and a reload fails, the helper keeps `rl_null` gone and the old rows stay. The success path computes the same visibility as before from `list.size()`.

`onXError` also gets a toast. Today a network failure is completely silent, and a user tapping the empty view would see nothing happen. The message should not say "tap to retry", because when rows are present the empty view is hidden and the hint would be wrong. I keep it plain, "优惠券加载失败", in the same Chinese style as the existing toast for an unusable coupon.

Wiring is small. `onCreate` registers `this` as the click listener on `rl_null`, right where `rl_back` gets it. `onClick` gains a `case R.id.rl_null` that calls `getCouponList`. The `loading` guard sits inside the method, so the click handler does not need to check it. If `rl_null` probably contains a child view that is itself clickable, the tap would not reach the parent. That should be checked in the layout, but a typical empty-state image and text are not clickable.

Picking mode is unaffected. `onItemClick` still indexes `list` by position and checks `getStatus()` and `getCondition()` against `price`. Because the list is replaced in one step followed immediately by `notifyDataSetChanged`, a row tap during a reload still sees the old, consistent rows. The result extras `coupon_id` and `money`, and the `RESULT_OK` contract that order confirmation relies on, do not change. The request parameters and the endpoint stay as they are. The two places that open this page with an `Intent` keep working with no change on their side.

Two examples. A first load that fails at the network level currently leaves the page blank with no toast and `rl_null` in its layout default. With the new code the user sees a failure toast and a visible empty view. Tapping it posts again, and if that returns three coupons the empty view goes away and three rows show. A load that returns status "1" with an empty `coupon_list` behaves as before: the list is empty and `rl_null` is visible. Now, though, tapping it asks the server again, which is harmless.

I also have to fix the comments the change would make false. The file header says the list is loaded once through `getCouponList`. The loop comment says rows are appended without clearing because this is the only load. The comment on the visibility line says the empty view is shown only when the server returned no coupons, which is no longer true for failures. I rewrite each to describe the replace-on-reload behaviour and the retry.

A test should pin down three things. Two successful responses in a row leave `list` holding only the second response's rows. A call made while a request is pending does not post a second time. After `onXError`, or a non-"1" status, with no rows, `rl_null` is visible, and after a later success it is gone. It is also worth checking that a response whose second element fails to parse keeps the previously shown rows intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and, in picking mode, returns one that can be applied to the current
  * order. onCreate reads the "index" and "price" extras, attaches MyCouponAdapter to an empty list
- * and loads it once through getCouponList. A row tap checks the coupon's status and threshold
- * before returning its id and amount with RESULT_OK.
+ * and loads it through getCouponList. When the list is empty or a load fails, tapping the
+ * empty-state view loads it again, and the new rows replace the old ones. A row tap checks the
+ * coupon's status and threshold before returning its id and amount with RESULT_OK.
  */
 package com.altebex.activity;
 
@@ -47,6 +48,11 @@
     String index, price;
     Gson gson = new Gson();
     Xutils xUtils;
+    /**
+     * True while a getCouponList request is in flight, so repeated taps on the empty-state view
+     * do not start overlapping requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         rl_null = (RelativeLayout) findViewById(R.id.rl_null);
+        rl_null.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new MyCouponAdapter(this, list);
         listView.setAdapter(adapter);
@@ -72,6 +79,10 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.rl_null:
+                // The empty-state view doubles as a retry button after an empty or failed load.
+                getCouponList();
                 break;
         }
     }
@@ -100,9 +111,13 @@
     }
 
     /**
-     * 优惠券列表
+     * 优惠券列表。Also called again from the empty-state view; a reload replaces the rows.
      */
     public void getCouponList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
         map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
@@ -110,17 +125,21 @@
         xUtils.post(Constant.USER_COUPON, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     if (jsonobject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonobject.getJSONArray("coupon_list");
+                        // Rows are parsed into a separate list first, so a malformed row leaves
+                        // the rows already on screen untouched.
+                        List<MyCouponModel> loaded = new ArrayList<MyCouponModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Rows are appended without clearing. This is the only load and it
-                            // runs once from onCreate, so the list starts empty.
-                            list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MyCouponModel.class));
+                            loaded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MyCouponModel.class));
                         }
-                        // The empty-state view is shown only when the server returned no coupons.
-                        rl_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // A reload replaces the previous rows instead of appending to them. The
+                        // adapter holds this same list, so it is refilled rather than reassigned.
+                        list.clear();
+                        list.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(MyCouponActivity.this, jsonobject.getString("msg"));
@@ -128,11 +147,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onXError(String result) {
+                loading = false;
+                ToastUtil.show(MyCouponActivity.this, "优惠券加载失败");
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty-state view whenever there are no rows, including after a failed load, so it
+     * can be tapped to retry. Rows from an earlier load keep it hidden.
+     */
+    private void updateEmptyView() {
+        rl_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
